When an operation fails with a retryable error, the retry wrapper disconnects and connects again immediately, then spends its only retry. If the server is briefly unavailable or still tearing down the old session, that single retry is likely to hit the same condition and be wasted. Callers should be able to ask for a pause before the reconnect, while existing callers keep today's immediate behaviour.

Every retried operation in this adapter has the same shape. It makes one attempt, and on an ExchangeSyncException whose isRetry is true it calls reconnect and makes exactly one more attempt. reconnect logs, calls disconnect, and calls connect straight away with the stored flavor, host and authenticator. Nothing separates the disconnect from the new connect, so the retry happens within milliseconds of the first failure. Retryable errors are probably often transient, such as a server that is restarting, throttling, or has just dropped the session. In those cases an instant reconnect tends to fail the same way, and since the second failure is not caught, the caller gets an error that a short wait might have avoided.

I want an optional delay, in milliseconds, held as a field and given through a second constructor. The existing one-argument constructor delegates with zero, so the existing wrap in MailStore, which passes only the adapter, behaves exactly as it does today. I place the pause inside reconnect, between disconnect and connect, because reconnect is the one point every retried operation already goes through. That means the nine retrying methods need no change. Raising the number of attempts instead would mean rewriting each of those catch blocks and would change how many times callers can see the wrapped adapter invoked. A pause keeps the "exactly one more attempt" contract that the comments describe. Sleeping after the disconnect also gives the server time to release the old session before a new one is opened.

There are a few edge cases. A negative delay makes no sense and Thread.sleep would reject it late, in the middle of a retry, so the constructor rejects it up front with an IllegalArgumentException. A delay of zero skips the sleep block entirely, which keeps the default path identical to today. If the thread is interrupted while sleeping, I restore the interrupt flag, log a warning, and go on to connect at once. I do not turn it into an ExchangeSyncException, because that would replace a recoverable wait with a new kind of failure reaching the caller. The interrupt stays visible to the surrounding code through the flag. The comment on reconnect has to mention the pause and the interrupt handling, and the new field and constructor get short comments.

Here are two examples. With new RetryMailStoreAdapter(inner), a getFolder whose first call throws a retryable exception disconnects, reconnects with no wait, and retries, both today and afterwards. With new RetryMailStoreAdapter(inner, 2000), the same getFolder disconnects, logs that it is waiting 2000 ms, sleeps, then connects and retries once. With new RetryMailStoreAdapter(inner, -1), construction throws an IllegalArgumentException.

A test should pin down four things. The one-argument constructor never sleeps. A positive delay passes at least that long between the disconnect and the connect on the inner adapter. A negative delay is rejected at construction. An interrupted sleep still connects and leaves the thread's interrupt flag set.

@@ -44,9 +44,26 @@
     protected IMailStoreHost host;
     protected IAuthenticator authenticator;
     protected IMailStoreFlavor flavor;
+    /**
+     * Milliseconds to wait between disconnecting and connecting again during a reconnect; zero
+     * reconnects at once.
+     */
+    protected long retryDelay;
     
     public RetryMailStoreAdapter (IMailStoreAdapter adapter) {
+        this(adapter, 0);
+    }
+    
+    
+    /**
+     * Wraps the adapter and pauses for retryDelay milliseconds before each reconnect, giving a
+     * briefly unavailable server time to recover before the single retry is spent.
+     */
+    public RetryMailStoreAdapter (IMailStoreAdapter adapter, long retryDelay) {
+        if (retryDelay < 0)
+            throw new IllegalArgumentException("Retry delay must not be negative [" + retryDelay + "]");
         this.adapter = adapter;
+        this.retryDelay = retryDelay;
     }
     
     
@@ -312,7 +329,9 @@
      * adapter already reports itself disconnected, an error is logged but the reconnect still goes
      * ahead. The disconnect and connect calls go through this wrapper, so connect stores the same
      * arguments again and resets session debug. A failure in either call reaches the calling
-     * operation in place of its first error.
+     * operation in place of its first error. When a retry delay is set, the thread sleeps that
+     * long after the disconnect; if interrupted, the interrupt flag is restored and the connect
+     * goes ahead at once.
      */
     protected void reconnect () throws ExchangeSyncException {
         if (!adapter.isConnected()) {
@@ -325,6 +344,16 @@
             logger.info("Retry error caught for server [" + host + "].  Attempting reconnect...");
 
         disconnect();
+        if (retryDelay > 0) {
+            if (logger.isInfoEnabled())
+                logger.info("Waiting " + retryDelay + " ms before reconnecting [" + host + "]");
+            try {
+                Thread.sleep(retryDelay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                logger.warn("Interrupted while waiting to reconnect [" + host + "].  Reconnecting now", e);
+            }
+        }
         connect(flavor, host, authenticator);
 
         if (logger.isInfoEnabled())
